On the scheme detail screen, tapping the apply button sends the request at once. The scheme is applied to every bound room, room screens are told to refresh, and the screen closes, all from one tap with no way back. Deleting already asks "确定删除此方案吗？" first, but applying does not, even though it changes at least as much. Applying should ask for confirmation too, using the same dialog style as delete, and the prompt should name the scheme once it has loaded. Cancelling must leave everything untouched. The delete flow should behave exactly as it does now.

Today the click handler bound to tv_use_scheme goes straight to useScheme() once the isDoubleClick() guard passes. useScheme() shows the loading indicator and posts the scheme_id to the server. On success it shows "设置成功", posts event_refresh_scheme and event_refresh_room, and finishes the activity. The delete button goes through showDeleteDialog() first, and deleteScheme() runs only when the user taps confirm. The two actions are handled unevenly. The one that rewrites room assignments across the account is the one with no safety step.

The screen mostly exists to show a scheme so the user can decide whether to use it, so a stray tap on apply while scrolling the member list is easy. There is no undo here. Once useScheme() succeeds, the activity is gone and the other screens have already refreshed. A confirmation step is the cheapest fix. It also makes the two buttons behave the same way, which users expect.

showDeleteDialog() already builds exactly the dialog I want: the dialog_content_confirm layout with the MyDialogStyle theme, its content, confirm and cancel ids, the confirm label from R.string.confirm, and a cancel listener that does nothing. Copying that builder chain for the apply dialog would give two near-identical blocks of about twenty lines that could drift apart. I'll move the chain into a private showConfirmDialog(String content, OnConfirmClickListener onConfirm). Its only differences from the current chain are that it takes the content and the confirm listener as parameters. showDeleteDialog() then becomes a short call passing "确定删除此方案吗？" and a listener that calls deleteScheme(). The delete dialog's text, button, style and behaviour stay the same, and it is built in the same order as before.

I also considered leaving showDeleteDialog() alone and adding only a second builder chain. That is a smaller change on paper, but the duplication is the kind that breaks later. If someone changes the dialog style or the cancel handling for one action and forgets the other, the two dialogs stop matching. Sharing one builder keeps them identical by construction.

The apply prompt is more useful if it names the scheme. The delete prompt says "此方案". That is fine for delete, because the user is looking at the scheme's title in the top bar. For apply, naming the scheme in the dialog itself makes the choice explicit. The name only arrives in getData()'s success callback, where it is passed to topbar.setTitle(). The activity does not keep it anywhere. So I'll add a private schemeName field, initialised to "", and set it in that same callback next to setTitle. I'll use TextUtils.isEmpty on response.data.name and call toString() on it, so the assignment compiles whether the bean declares the field as String or as CharSequence. I can't confirm which it is from here, though it is probably a String.

The dialog text then depends on whether a name is known. If schemeName is empty, the prompt is "确定使用此方案吗？". Otherwise it is "确定使用方案「" + schemeName + "」吗？". With a scheme named 客厅方案, tapping apply now opens a dialog reading "确定使用方案「客厅方案」吗？", where today the request goes out immediately. If the user taps apply while getData() is still running, or after it failed, the response guard (response != null && response.data != null) never assigned a name. The field is still "", so the dialog falls back to the generic "确定使用此方案吗？". The same happens when the server returns an empty or null name. In every case the user gets a sensible prompt and no NullPointerException.

A new showUseSchemeDialog() builds that content and passes a listener whose onConfirmClick calls useScheme(). In onViewClicked, the tv_use_scheme case calls showUseSchemeDialog() instead of useScheme(). isDoubleClick() still runs first, so a double tap can't open two dialogs. The switch keeps its cases and its default. useScheme() itself doesn't change: the same request body keyed "scheme_id", the same toast, the same two LiveEventBus posts with the same payloads, and the same finish(). Screens listening for event_refresh_scheme or event_refresh_room see exactly what they see today, only after a confirm tap.

Cancelling is the case that matters most. The cancel listener in the shared builder is empty, as it is today for delete, so cancelling only closes the dialog. No loading indicator appears, no request is sent, no event is posted, and the activity stays open. Selection mode is unaffected. When IS_SELECT_SCHEME_EXTRA is true, initViews still hides tvUseScheme, so the apply dialog can't be reached. HistorySchemeDialogFt still opens the activity with its bundle as before, and the ButterKnife binding still calls onViewClicked with the same view ids. None of the bound fields or the two public extra keys change.

A few comments have to follow the behaviour. The class header says applying and deleting "post LiveEventBus events ... and finish the activity". That is still true, but it should now say that both ask for confirmation first and that the apply prompt names the loaded scheme. getData()'s javadoc should mention that the success branch also remembers the name, and that it stays empty otherwise. useScheme()'s javadoc should say it runs only after the user confirms the dialog. The new field gets a short comment saying it stays empty until a successful load.

Nothing changes on the server side. The request keys ("scheme_id" for detail and apply, "id" for drop), the endpoints and the event names all stay as they are, so nothing that stored data or other screens rely on shifts. The only change a user sees is the extra dialog between tapping apply and the request.

A test should check the following. Tapping tv_use_scheme shows a dialog and does not call ApiRequester.useScheme. Confirming calls it once with the scheme_id from the intent, then posts both events and finishes. Cancelling sends nothing and keeps the activity alive. After a successful load with name 客厅方案, the dialog content is "确定使用方案「客厅方案」吗？". Before any load, or with a null name, it is "确定使用此方案吗？". The delete path should still show "确定删除此方案吗？" and call dropScheme with the "id" key only after confirm. With IS_SELECT_SCHEME_EXTRA set to true, the apply button should remain gone.

@@ -3,8 +3,9 @@
  * of members and their rooms, and lets the user apply or delete it. initViews prepares the list
  * and its adapter, then initData calls getData, whose success callback fills the title, the counts
  * and the adapter. Applying and deleting both send the same scheme id, post LiveEventBus events so
- * other screens can refresh, and finish the activity. The IS_SELECT_SCHEME_EXTRA flag hides the
- * apply button.
+ * other screens can refresh, and finish the activity. Both actions ask for confirmation first; the
+ * apply prompt names the loaded scheme when its name is known. The IS_SELECT_SCHEME_EXTRA flag
+ * hides the apply button.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -66,10 +67,16 @@
     public SchemeDetailAdapter adapter;
 
     /**
+     * Name of the loaded scheme, shown in the apply confirmation. Stays empty until getData
+     * succeeds with a non-empty name.
+     */
+    private String schemeName = "";
+
+    /**
      * The success branch writes to adapter, so initViews must have created it first. It fills the
-     * views only when both the response and its data are non-null; otherwise the screen stays as
-     * it was. On failure the base callback's handling runs before the loading indicator is
-     * dismissed.
+     * views and remembers the scheme name only when both the response and its data are non-null;
+     * otherwise the screen stays as it was. On failure the base callback's handling runs before
+     * the loading indicator is dismissed.
      */
     private void getData() {
         showLoading();
@@ -86,6 +93,7 @@
                 dismissLoading();
                 if (response != null && response.data != null) {
                     topbar.setTitle(response.data.name);
+                    schemeName = TextUtils.isEmpty(response.data.name) ? "" : response.data.name.toString();
                     tvServiceNum.setText(getString(R.string.person_num, response.data.userNum));
                     tvBindRoomNum.setText(getString(R.string.bind_room_num, response.data.roomNum));
                     adapter.setNewData(response.data.list);
@@ -96,11 +104,40 @@
     }
 
     /**
-     * Builds the confirmation from the dialog_content_confirm layout, mapping its content, confirm
-     * and cancel ids. Only the confirm button goes on to deleteScheme(); cancel just closes the
-     * dialog.
+     * Asks before deleting. Only the confirm button goes on to deleteScheme(); cancel just closes
+     * the dialog.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除此方案吗？", new OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                deleteScheme();
+            }
+        });
+    }
+
+    /**
+     * Asks before applying, naming the scheme when getData has loaded a name and falling back to a
+     * generic prompt otherwise. Only the confirm button goes on to useScheme(); cancel just closes
+     * the dialog.
+     */
+    private void showUseSchemeDialog() {
+        String content = TextUtils.isEmpty(schemeName)
+                ? "确定使用此方案吗？"
+                : "确定使用方案「" + schemeName + "」吗？";
+        showConfirmDialog(content, new OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                useScheme();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation from the dialog_content_confirm layout, mapping its content, confirm
+     * and cancel ids. The given listener runs on confirm; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String content, OnConfirmClickListener onConfirm) {
         new CommonDialog.ConfirmDialogBuilder(this
                 , R.style.MyDialogStyle
                 , inflate(R.layout.dialog_content_confirm))
@@ -108,14 +145,9 @@
                 .setConfirmId(R.id.tv_confirm)
                 .setCancelId(R.id.tv_cancel)
                 .build()
-                .setContent("确定删除此方案吗？")
+                .setContent(content)
                 .setConfirm(R.string.confirm)
-                .setOnConfirmClickListener(new OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        deleteScheme();
-                    }
-                })
+                .setOnConfirmClickListener(onConfirm)
                 .setOnCancelClickListener(new OnCancelClickListener() {
                     @Override
                     public void onCancelClick(View view) {
@@ -177,8 +209,9 @@
     }
 
     /**
-     * On success it posts two events, event_refresh_scheme and event_refresh_room (whose payload
-     * is "refresh"), then finishes so the caller can reload.
+     * Runs only after the user confirms the apply dialog. On success it posts two events,
+     * event_refresh_scheme and event_refresh_room (whose payload is "refresh"), then finishes so
+     * the caller can reload.
      */
     private void useScheme() {
         showLoading();
@@ -256,7 +289,8 @@
         if (isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_use_scheme:
-                useScheme();
+                // 使用方案前先确认
+                showUseSchemeDialog();
                 break;
             case R.id.tv_delete:
                 // 删除
